clearAll is the only way to empty the local database, and it takes everything with it. A caller that wants to drop customers and jobs but hold on to file records or catalogue items has to call each DAO's clear itself and remember the full list. That list goes stale as soon as another DAO is added. Callers should be able to clear the local data while stating which kinds of data must stay, and everything they do not name should still go. Existing clearAll calls must keep emptying the same data in the same order.

Today clearAll takes no arguments and calls clear on eight DAOs in a fixed order: customers, users, teams, jobs, tags, custom fields, files and catalogue items. Nothing in it is conditional, so the choice for a caller is to clear everything or not to call it at all. The need comes from that shape, not from a fault in any single clear call.

The kinds of data behind those DAOs probably do not all have the same lifetime. Catalogue items have a synchronisation worker of their own, and an upload worker receives the files DAO. It is reasonable to want a fresh set of customers and jobs without also discarding the records those workers depend on. At present such a caller has to bypass clearAll and repeat six of its eight calls, and that copy silently misses any DAO that is added later.

I want callers to name what stays, not what goes. If they listed what to clear, a table added next year would survive every such call until each call site was updated, and stale rows from a previous session are the worse mistake to make quietly. With an exception list, anything the caller has not mentioned is cleared, which matches what clearAll already promises. The default therefore stays on the side of removing data.

To name the data I add a nested enum, StoredData, with one entry per DAO. Passing DAO objects in the exception set would also work, but it would make callers fetch DAOs only to say that they should be left alone, and it would rely on the identity of those objects. Entity classes from the Database annotation are another candidate, but there are ten entities and only eight DAOs, so some classes would have no clear call of their own to skip. Eight enum entries match the eight calls exactly, and the compiler rejects a misspelt name.

The new method is clearAllExcept, which takes a Set of StoredData. Each existing clear call moves into it behind a check that its entry is not in the set, and the calls keep their present order. clearAll then becomes a call to clearAllExcept with an empty set. That leaves one list of DAOs to maintain, which is the point of the change, because two parallel lists would bring back the problem of copies drifting apart.

I keep clearAll as a real method with no parameters, and I do not give it a default argument. The home and launch activities, a navigation fragment and the database test all call it with empty parentheses. A Kotlin default would still suit those sources, but it would remove the JVM method without parameters, and there is no reason to disturb that. A separate name also makes the exception obvious at the call site.

Two inputs show the effect. With an empty set, every membership check passes, so all eight clears run from customersDao to reeceCatalogueItemsDao, exactly as clearAll does now. With a set holding only StoredData.FILES, seven clears run and filesDao.clear() is skipped, so file records survive while the data behind the other seven DAOs is emptied. The present code offers no single call for that second case, since clearAll would clear the files as well.

The far end of the range is a set that contains all eight entries. Every check then fails and the method does nothing. I do not treat this as an error, because the caller has asked for everything to stay, and a set built from conditions could legitimately end up full. Order inside the set has no influence either, because the method tests membership and never iterates over it.

Failure behaviour needs a decision. The current comment says that there is no enclosing transaction, so an exception leaves earlier tables empty and later ones intact. If jobsDao.clear() throws, customers, users and teams are already cleared, while tags and everything after them are untouched. I leave that as it is, because wrapping the calls in a transaction would change what existing clearAll callers get on failure, and that is a separate question. The explanation moves to the method that now makes the calls, and clearAll refers to it.

Relations between tables are the real trap. The Database annotation includes DatabaseCustomerCustomFields and DatabaseJobCustomFields, which probably link customers and jobs to custom fields. Keeping customers while clearing custom fields could leave links pointing at nothing, or remove them, depending on how those entities declare their keys, and that still has to be checked. I do not widen the caller's set automatically, because guessing at dependencies would make the method keep data that nobody named. The documentation states instead that related kinds should be kept together.

The enum also creates an obligation: a new DAO needs an entry and a matching check. The compiler does not enforce this, so I put a short comment above the DAO properties, where someone adding one will be working. The file's opening comment describes how data is emptied, so it gains a sentence about the selective variant.

A test should fill several tables, call clearAllExcept with StoredData.FILES, and assert that file rows remain while customers, jobs and catalogue items are gone. A second case should pass all entries and check that no rows disappear. Going through the entries one at a time, keeping each alone, would catch a check wired to the wrong DAO, which is the easiest slip in eight similar conditions. The existing clearAll test should need no change, since its call and its outcome stay the same.

@@ -2,7 +2,8 @@
  * Defines the app's single Room database over ten entity tables and stores Joda dates through
  * DateConverter. Callers get it from getInstance, which builds it once under a lock and returns
  * that same object afterwards. They then reach each table through its DAO, and clearAll walks
- * those DAOs to empty the stored data.
+ * those DAOs to empty the stored data. clearAllExcept does the same but leaves alone the kinds of
+ * data that its caller names.
  */
 package com.lanlavex.fieldpulse.core.io.database
 
@@ -35,6 +36,8 @@
 @TypeConverters(DateConverter::class)
 abstract class CoreDatabase : RoomDatabase() {
 
+    // Every DAO here has an entry in StoredData and a matching check in clearAllExcept. A new DAO
+    // needs both, or its rows survive a clear.
     abstract val customersDao: CustomersDao
     abstract val usersDao: UsersDao
     abstract val teamsDao: TeamsDao
@@ -52,6 +55,21 @@
     val filesDao: FilesDao
         get() = getFilesDao()
     abstract val reeceCatalogueItemsDao: ReeceCatalogueItemsDao
+
+    /**
+     * The kinds of data held here, one entry per DAO, so that a caller of clearAllExcept can name
+     * what has to stay.
+     */
+    enum class StoredData {
+        CUSTOMERS,
+        USERS,
+        TEAMS,
+        JOBS,
+        TAGS,
+        CUSTOM_FIELDS,
+        FILES,
+        CATALOGUE_ITEMS
+    }
 
     companion object {
 
@@ -88,17 +106,44 @@
     }
 
     /**
+     * Clears every DAO and keeps nothing back. An exception partway through has the effect
+     * described on clearAllExcept.
+     */
+    fun clearAll() {
+        clearAllExcept(emptySet())
+    }
+
+    /**
+     * Clears every DAO whose data is not named in [kept]. Kept rows may refer to rows that are
+     * cleared, so name related kinds of data together.
+     *
      * Clears one DAO at a time with no enclosing transaction, so an exception partway through
      * leaves earlier tables empty and later ones intact.
      */
-    fun clearAll() {
-        customersDao.clear()
-        usersDao.clear()
-        teamsDao.clear()
-        jobsDao.clear()
-        tagsDao.clear()
-        customFieldsDao.clear()
-        filesDao.clear()
-        reeceCatalogueItemsDao.clear()
+    fun clearAllExcept(kept: Set<StoredData>) {
+        if (StoredData.CUSTOMERS !in kept) {
+            customersDao.clear()
+        }
+        if (StoredData.USERS !in kept) {
+            usersDao.clear()
+        }
+        if (StoredData.TEAMS !in kept) {
+            teamsDao.clear()
+        }
+        if (StoredData.JOBS !in kept) {
+            jobsDao.clear()
+        }
+        if (StoredData.TAGS !in kept) {
+            tagsDao.clear()
+        }
+        if (StoredData.CUSTOM_FIELDS !in kept) {
+            customFieldsDao.clear()
+        }
+        if (StoredData.FILES !in kept) {
+            filesDao.clear()
+        }
+        if (StoredData.CATALOGUE_ITEMS !in kept) {
+            reeceCatalogueItemsDao.clear()
+        }
     }
 }
